When loading the profile, switching notifications or updating the profile fails with an HTTP error, the settings screen shows only the exception's message, even if the server sent a JSON body whose "error" field explains what went wrong. Only the profile picture URL request shows that explanation. A user whose profile update is rejected therefore never learns the reason. All of these requests should show the server's "error" text when there is one. Otherwise, each request should keep showing the text it shows today, including for failures that are not HTTP errors.

The four error callbacks in this presenter disagree about what an HTTP failure means. The profile picture URL request checks for `HttpException`, parses the error body as JSON and passes its "error" field to `showMessage`. The profile load, the notification request and the profile update skip all of that and pass `throwable.message.toString()`. The KDoc on the notification overload even states that it never reads a JSON error field. Whatever explanation the server puts in the body is lost in those three cases.

Take a profile update that the server rejects with status 422 and the body {"error":"Email taken"}. Under the present lines, the view gets the exception's own message, which is probably just the status code and reason phrase. The user can do nothing useful with that. With the new lines, the view gets Email taken. The profile update is where this matters most, because a rejected value is something the user can correct.

The parsing that I need already exists, but it sits inline in one callback and is tangled up with the calls on the view. Copying it into three more callbacks would give four versions to keep in step, so I move it into a private `errorText` function that only returns a string. Each callback then decides how to hand that string to the view. The three callbacks with a progress dialog still call `ProgressUtil.dismiss()` first and still check `mView` before showing anything.

The fallback text needs care, because the callbacks differ there too. For an HTTP error without a usable "error" field, the picture URL request shows `throwable.toString()`, while the other three show `throwable.message`. Settling on one form would be tidier, but it would change texts for cases that are not part of the problem. I therefore let the caller pass the fallback. The picture URL callback picks `toString()` for an `HttpException` and the message for anything else, and the other three always pass the message.

A body such as {"message":"x"} shows the fallback at work. It parses correctly but has no "error" key, so `errorText` returns what the caller supplied. The profile update shows `throwable.message` for it, as it does now, and the picture URL request shows the exception's `toString()` text, also as now. A failure that is not an `HttpException`, such as a lost connection, returns the fallback before any body is touched. If its message is null, the text is still "null", which I leave alone because it is a separate question.

A missing body, unreadable content or something that is not JSON, such as an HTML error page, must not escape from the error callback. The `try` in `errorText` covers the body access, the read and the parse, and the `catch` prints the stack trace and lets the function return the fallback. For the three requests that never parsed a body before, that stack trace is new output in the log, but the text on screen stays the same. The body can be read only once, and each failure calls `errorText` at most once, so that limit is respected.

There is one small difference in the picture URL request when the view is already detached. The present code reads the body anyway and then fails on `mView!!` inside the `try`, so it prints a stack trace and shows nothing. With `mView?.showMessage(...)`, the argument is not evaluated for a null view, so nothing is read, printed or shown. `SettingsFragment` creates the presenter with its no-argument constructor and holds it as `Settings.Presenter`, and neither of those is affected.

A test should make each of the four requests fail with an `HttpException` whose body is {"error":"Email taken"} and expect exactly that text in `showMessage`. It should repeat this with {"message":"x"} and with a body that is not JSON, and expect each request's own fallback. A plain `IOException` should still show its message. The notification KDoc also has to change, since its claim about never reading the field becomes false.

@@ -47,7 +47,7 @@
                     if (mView != null) {
                         // throwable.message is nullable, and calling toString() on a null value
                         // gives the text "null" rather than throwing.
-                        mView!!.showMessage(throwable.message.toString())
+                        mView!!.showMessage(errorText(throwable, throwable.message.toString()))
                     }
                 })
     }
@@ -61,37 +61,15 @@
                 .subscribe({ dataResponse ->
                     mView?.showUpdatedData(dataResponse)
                 }, { throwable ->
-                    if(throwable is HttpException) {
-                        // A missing body, unreadable text or non-JSON content is caught here and
-                        // printed, and the view gets the exception text.
-                        try {
-                            val body = throwable.response().errorBody()
-                            // string() reads the body stream to its end, so the error body can be
-                            // consumed only once.
-                            val errorMsg = body!!.string()
-                            val jsonObject = JSONObject(errorMsg)
-                            // For a body such as {"error":"Email taken"} the view shows Email
-                            // taken, while for {"message":"x"} it falls back to the exception's
-                            // own toString text.
-                            if(jsonObject.has("error")) {
-                                mView!!.showMessage(jsonObject.getString("error"))
-                            }else{
-                                mView!!.showMessage(throwable.toString())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mView?.showMessage(throwable.toString())
-                        }
-                    } else if (mView != null) {
-                        mView!!.showMessage(throwable.message.toString())
-                    }
+                    val fallback = if (throwable is HttpException) throwable.toString()
+                            else throwable.message.toString()
+                    mView?.showMessage(errorText(throwable, fallback))
                 })
     }
 
     /**
-     * Sends the notification on/off request with the updating dialog shown; unlike the no-argument
-     * overload, an HTTP error here shows only throwable.message and never reads a JSON error
-     * field.
+     * Sends the notification on/off request with the updating dialog shown; an HTTP error shows
+     * the "error" field of its JSON body, or throwable.message when there is no such field.
      */
     override fun loadUpdatedData(activity: FragmentActivity, onOffNotificationRequest: OnOffNotificationRequest) {
         ProgressUtil.show(activity, activity.getString(R.string.updating))
@@ -107,7 +85,7 @@
                     //error callback
                     ProgressUtil.dismiss()
                     if (mView != null) {
-                        mView!!.showMessage(throwable.message.toString())
+                        mView!!.showMessage(errorText(throwable, throwable.message.toString()))
                     }
                 })
     }
@@ -130,8 +108,25 @@
                     //error callback
                     ProgressUtil.dismiss()
                     if (mView != null) {
-                        mView!!.showMessage(throwable.message.toString())
+                        mView!!.showMessage(errorText(throwable, throwable.message.toString()))
                     }
                 })
     }
+
+    /**
+     * Picks the text to show for a failed call: the "error" field of an HTTP error's JSON body, or
+     * fallback when the failure is not an HTTP error or its body has no such field.
+     */
+    private fun errorText(throwable: Throwable, fallback: String): String {
+        if (throwable !is HttpException) return fallback
+        try {
+            // string() reads the body stream to its end, so the body can be consumed only once.
+            val jsonObject = JSONObject(throwable.response().errorBody()!!.string())
+            if (jsonObject.has("error")) return jsonObject.getString("error")
+        } catch (e: Exception) {
+            // A missing body, unreadable text or non-JSON content ends up here.
+            e.printStackTrace()
+        }
+        return fallback
+    }
 }
